The tide screen loses the user's place whenever it is rebuilt. After a rotation or other recreation it jumps back to today and the default location, and the two-week browsing window is recomputed around the new day. When only the view is rebuilt, for example after swiping away from the tab and back, the chart keeps the chosen location and date. The location label and the previous/next day buttons, however, fall back to the layout's defaults, so the screen can contradict itself. The chosen day, location, label, range and button state should survive both cases.

The fragment keeps its whole browsing state in four plain fields: selectedDate, minDate, maxDate and locationKey. The three dates are initialised from LocalDate.now() when the instance is constructed. locationKey starts at "muara_port". Nothing writes these fields to the saved instance state, and nothing reads them back. The visible state lives on the views themselves. The location label is set only inside onLocationSelected, and the day buttons are toggled only inside nextDay and previousDay.

That arrangement fails in two ways. The first is full recreation. On a configuration change the fragment instance is rebuilt, so the field initialisers run again. The user is back on today, at the default key, with a range centred on the new now. The second is the narrower case where only the view is destroyed and rebuilt while the fragment object survives, which is probably what happens to an offscreen tab inside the waters tabs host. There the fields are kept and updateDateAndLoad rewrites dateText, so the date header and the loaded data agree. locationText and the two buttons, though, come back with whatever the layout declares. The label can name the default location while the chart shows another, and the next button can be visible at maxDate. nextDay has no bound of its own; its comment says hiding the button is what stops the stepping. So a visible button at maxDate lets the user walk past the range.

A worked example makes this concrete. Say the fragment is created on 2024-03-10, giving minDate 2024-02-25 and maxDate 2024-03-24. The user steps forward fourteen times to 2024-03-24, and nextDay hides the next button there. Then they pick dialog index 2, so locationKey becomes "temburong_river" and the label shows the third entry of tide_info_locations. After a rotation today, the screen shows 2024-03-10, muara_port and the layout's label. After a view-only rebuild, it shows 2024-03-24 and temburong data under the layout's default label, with the next button showing at the end of the range.

I want both paths fixed by one mechanism rather than two special cases. For the recreation path, I override onSaveInstanceState and write the dates and the location. I read them back in onCreate, which runs before onCreateView and onViewCreated, so loadAll already sees the restored values when it calls updateDateAndLoad. I keep the restore in onCreate rather than onViewCreated, because the fields belong to the fragment and not to the view. Restoring them in onCreate also keeps the view-only rebuild from overwriting live fields with nothing.

For the view side, loadAll is the single place every new view passes through: onViewCreated calls it after the binding exists. After setupChart and updateDateAndLoad, it should bring the label and the buttons into line with the fields. That handles the rotation case and the tab case with the same lines.

The buttons need one rule in one place. Today nextDay and previousDay each carry half of the rule, written as equality or ordering checks against the freshly moved date. I pull that into a small updateDayButtons. It shows next while selectedDate.isBefore(maxDate), shows previous while selectedDate.isAfter(minDate), and hides each otherwise. For the dates nextDay and previousDay can actually reach, the result matches today's behaviour. At maxDate the next button hides; one day past minDate the previous button returns. The only difference is that each call sets both buttons, instead of touching one only when its condition holds. Both methods then call it after updateDateAndLoad, and loadAll calls it for a new view. The comment in nextDay is rewritten so it still describes what happens.

Restoring the label needs to know which entry was tapped, not just the key. The switch in onLocationSelected maps index to key but not the other way round. Beyond index 5 it keeps the old key while the label still changes. Rather than invert that mapping, I store the tapped index in a new locationIndex field. onLocationSelected sets it right after it sets the label, and I save it beside locationKey. Saving both keeps the odd index-above-5 behaviour exactly as it is now: a restored label and key match whatever pair the user last saw.

locationIndex starts at -1, meaning the user has not picked anything yet. In that state the label from the layout is left untouched, which is what happens today on first show. I do not want to assume the layout's default text equals the first array entry. The restoring helper reads tide_info_locations the same way showLocationPicker does. It sets the label only when the index is at least 0 and below the array length, so an index that somehow no longer fits is simply ignored.

The dates go into the Bundle as epoch days via toEpochDay, and come back with LocalDate.ofEpochDay. That needs no formatting and uses only java.time, which the file already relies on. I save minDate and maxDate explicitly instead of recomputing them from selectedDate. The field comment promises the range stays fixed around the first day, and recomputing from a restored selectedDate of 2024-03-24 would move the window to 2024-03-10 through 2024-04-07. That comment is extended to say the three dates are saved and restored. The locationKey comment also gets a note that it travels with them.

On reading, each date is applied only when its key is present. The key and index use the getString and getInt overloads that take the current field as the default. A bundle that lacks these entries therefore leaves the initialiser values in place rather than producing epoch day 0 or a null key. The bundle keys are private constants, prefixed with tide_ so they cannot clash with anything Fragment itself stores. This is only instance state, so no stored format or server contract is involved.

One interaction to keep in mind is the fragment-scoped SettingsViewModel. It survives the configuration change, so its tide LiveData probably still holds the last result. With the restore in place, that cached result and the fresh loadTide request from updateDateAndLoad refer to the same date and location. That is an improvement over today, where the cached result and the new request can disagree for a moment.

Back at the example: after the rotation, onCreate restores 2024-03-24, 2024-02-25, 2024-03-24, "temburong_river" and 2. loadAll writes the 2024-03-24 header, requests temburong data, sets the label to entry 2, hides next and shows previous. After a view-only rebuild, the fields are already those values, so the same calls produce the same screen. For a user who never touched anything, locationIndex is -1. The label stays as laid out and both buttons show, because the start date lies strictly inside the range.

Tests should pin down a few things. First, a round trip through onSaveInstanceState and a new instance's onCreate keeps all five values, including a minDate and maxDate that differ from the new now. Second, a bundle without the keys leaves the defaults. Third, updateDayButtons gives INVISIBLE for next exactly at maxDate and for previous exactly at minDate, and VISIBLE strictly between them. Fourth, a view rebuilt after picking a location shows that location's label, while one rebuilt without a pick leaves the layout text alone. Finally, picking an index above 5 and recreating still yields the previous key with the new label.

@@ -71,9 +71,10 @@
      */
     private String[] xLabels;
     /**
-     * Set when the fragment is constructed. minDate and maxDate below are derived from it in
+     * Set when the fragment is first constructed. minDate and maxDate below are derived from it in
      * declaration order, so the browsable range stays fixed around this first day and does not
-     * move as selectedDate changes.
+     * move as selectedDate changes. All three are written to the saved instance state and read
+     * back in onCreate, so a recreated fragment keeps the day being viewed and the same range.
      */
     private LocalDate selectedDate = LocalDate.now();
 
@@ -81,9 +82,22 @@
     private LocalDate maxDate = selectedDate.plusWeeks(2);
 
     /**
-     * Starts at the same key that onLocationSelected assigns for dialog index 0.
+     * Starts at the same key that onLocationSelected assigns for dialog index 0. Saved and
+     * restored together with the dates.
      */
     private String locationKey = "muara_port";
+
+    /**
+     * Index of the last location tapped in the picker, or -1 while the user has not picked one,
+     * in which case the location label from the layout is left alone.
+     */
+    private int locationIndex = -1;
+
+    private static final String STATE_SELECTED_DATE = "tide_selected_date";
+    private static final String STATE_MIN_DATE = "tide_min_date";
+    private static final String STATE_MAX_DATE = "tide_max_date";
+    private static final String STATE_LOCATION_KEY = "tide_location_key";
+    private static final String STATE_LOCATION_INDEX = "tide_location_index";
 
     private SettingsViewModel viewModel;
 
@@ -154,11 +168,9 @@
 
         updateDateAndLoad();
 
-        if (selectedDate.isEqual(maxDate)) binding.nextDayButton.setVisibility(View.INVISIBLE);
-
-        // Stepping forward from minDate to the day after it brings back the previous button that
-        // previousDay had hidden.
-        if (selectedDate.isAfter(minDate)) binding.previousDayButton.setVisibility(View.VISIBLE);
+        // Hides the next button on reaching maxDate, and brings back the previous button that
+        // previousDay had hidden once the date is after minDate.
+        updateDayButtons();
     }
 
     public void previousDay()
@@ -169,9 +181,7 @@
 
         // Mirror of nextDay: the previous button hides on reaching minDate, and the next button
         // reappears whenever the date is before maxDate.
-        if (selectedDate.isEqual(minDate)) binding.previousDayButton.setVisibility(View.INVISIBLE);
-
-        if (selectedDate.isBefore(maxDate)) binding.nextDayButton.setVisibility(View.VISIBLE);
+        updateDayButtons();
     }
 
     public void showLocationPicker()
@@ -184,6 +194,23 @@
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
         builder.setTitle(R.string.location_label_selection_location).setItems(locations, onClickListener).show();
+    }
+
+    private void updateDayButtons()
+    {
+        // Each button shows only while there is a day left on its side of the fixed range, so a
+        // restored date at either end keeps that end's button hidden.
+        binding.nextDayButton.setVisibility(selectedDate.isBefore(maxDate) ? View.VISIBLE : View.INVISIBLE);
+        binding.previousDayButton.setVisibility(selectedDate.isAfter(minDate) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void restoreLocationLabel()
+    {
+        final String[] locations = getResources().getStringArray(R.array.tide_info_locations);
+
+        // -1 means no pick yet, so the label from the layout stays. The bound check ignores a
+        // saved index that does not fit the array.
+        if (locationIndex >= 0 && locationIndex < locations.length) binding.locationText.setText(locations[locationIndex]);
     }
 
     public void drawTideChart(List<Double> tideLevels)
@@ -272,6 +299,12 @@
 
         setupChart();
         updateDateAndLoad();
+
+        // A new view starts from the layout's defaults, so the picked location label and the day
+        // buttons are brought back in line with the fields, which either survived with the
+        // fragment or were restored in onCreate.
+        restoreLocationLabel();
+        updateDayButtons();
     }
 
     private void onLocationSelected(final String[] tideLocations, final DialogInterface dialog, final int index)
@@ -279,6 +312,9 @@
         // Starts a transition so the label change below animates within containerLayout.
         TransitionManager.beginDelayedTransition(binding.containerLayout);
         binding.locationText.setText(tideLocations[index]);
+
+        // Kept so the same label can be put back when the view or the fragment is rebuilt.
+        locationIndex = index;
 
         // The index follows the order of tide_info_locations. An index above 5 keeps the previous
         // locationKey, while the label above still changes.
@@ -417,9 +453,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Dates are stored as epoch days so they can be rebuilt exactly with LocalDate.ofEpochDay.
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.toEpochDay());
+        outState.putLong(STATE_MIN_DATE, minDate.toEpochDay());
+        outState.putLong(STATE_MAX_DATE, maxDate.toEpochDay());
+        outState.putString(STATE_LOCATION_KEY, locationKey);
+        outState.putInt(STATE_LOCATION_INDEX, locationIndex);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            // Each value is read only when present, so a bundle without them leaves the defaults
+            // from the field initialisers in place.
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) selectedDate = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_SELECTED_DATE));
+
+            if (savedInstanceState.containsKey(STATE_MIN_DATE)) minDate = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_MIN_DATE));
+
+            if (savedInstanceState.containsKey(STATE_MAX_DATE)) maxDate = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_MAX_DATE));
+
+            locationKey = savedInstanceState.getString(STATE_LOCATION_KEY, locationKey);
+            locationIndex = savedInstanceState.getInt(STATE_LOCATION_INDEX, locationIndex);
+        }
 
         // The cast works only when this fragment is added through WatersTabsFragment's child
         // fragment manager.
